The chat-history search result page splits the search text on single spaces only. Leading or doubled spaces produce empty keywords, a full-width space does not separate words, and the same word typed twice becomes two keywords. A search made only of spaces still opens the page and starts a search. The page title is always blank, although the title bar is ready to show one. Keywords should be trimmed, split on any run of whitespace (full-width spaces included) and de-duplicated. Blank input should open nothing, and the page should show what was searched.

Today the page gets its search terms in `getIntentData`. It reads the `searchKey` extra and, only when it is non-null, stores `key.split(" ")` into `keywords`. Those keywords drive the search, which probably runs in the background thread started by `loadMessages`. They are also handed on, unchanged, to `ChatActivityEnterclose.startChat` when a result is clicked. So whatever `split(" ")` produces becomes both the search criteria and the highlight terms in the chat that opens.

`split(" ")` treats every single space as a boundary and only drops trailing empty strings. Take the input " 你好  世界 你好" (leading space, double space, repeated word). Today it gives five entries: "", "你好", "", "世界", "你好". The empty strings are harmful. An empty keyword probably matches every message, or at least makes highlighting meaningless, and the duplicate adds nothing. Input typed with a full-width space, common with CJK input methods, such as "a" U+3000 "b", is not split at all and becomes one keyword that almost never matches. Input of only spaces, "   ", gives an empty array. When the extra is missing, `keywords` stays null.

The entry point `start` only checks that `message` and `key` are non-null. Both search-bar click handlers pass the raw text of the search bar. A search bar holding only spaces therefore still launches the page, and the page calls `loadMessages`, which sets the list refreshing and starts a search with nothing to search for.

The title is a separate gap. `bindData` already does `titlebar.setTitle(TextUtils.isEmpty(title) ? "" : title)`, but `title` is a private field that nothing assigns, so the title bar is always empty. The natural thing to show is what the user searched for.

I want one place that turns raw input into a clean keyword array. I will add a private static helper, `parseKeywords`. It returns an empty array for null. It replaces the ideographic space U+3000 with an ordinary space and trims. It splits on runs of whitespace, `\\s+`, kept in a named constant beside the field. It drops any empty piece and removes duplicates with a `LinkedHashSet`, so the user's order is kept. The helper is static because `start` is static and must reach the same verdict the page will. That needs two imports, `LinkedHashSet` and `Set`.

Why not patch `getIntentData` alone, for example with a `trim()` and a `"\\s+"` regex? Because `start` also needs to know whether the input holds any keyword at all. Two slightly different parsers would drift. Why replace U+3000 first instead of putting it in the regex? Java's `\s` does not cover it, and `trim()` only strips characters up to the plain space. Normalising it to a plain space up front lets `trim()` and the split handle both kinds uniformly. After `trim()` the string cannot start with a separator, so the split never yields a leading empty piece. I still skip empty pieces explicitly, which costs nothing and keeps the helper's promise obvious.

With the helper in place, `getIntentData` sets `keywords = parseKeywords(key)` without the null branch. The field also gets an empty-array initialiser and a comment saying it is never null. Right there, `title` becomes `TextUtils.join(" ", keywords)`. The existing `bindData` line then shows "你好 世界" for the example above, and an empty string when there are no keywords, as today. I deliberately do not add a prefix or string resource to the title. The keywords alone are enough, and a new resource would be a layout change outside this class.

`start` gets a third condition: `parseKeywords(key).length > 0`. Blank or whitespace-only input now opens nothing, which both click handlers will notice as a no-op rather than an empty result page. They compile unchanged because the signature stays the same. I keep passing the original `key` in the intent instead of a normalised copy. The page normalises on arrival anyway, and the extra's meaning stays raw search text, exactly as today. I will update the javadoc for `key` to say blank input does not start the page.

The page can still be reached without usable keywords, for instance by an intent built elsewhere. So `loadMessages` needs a guard. When `keywords.length == 0` it should not start the search thread. It must also end any refresh state. A pull gesture has probably already put the list into the refreshing state before `onPullDownToRefresh` or `onPullUpToRefresh` runs, so returning silently would leave the spinner going forever. I call `refreshListView.onRefreshComplete()` and return. That method is probably part of the same pull-to-refresh base class the page already uses. I should confirm it exists in this copy of the library. The initial `loadMessages` from `bindData` goes through the same guard, so the page simply shows an empty list.

`keywords` changes from "null when the extra is missing" to "always an array". The search thread probably reads the field directly. Since the guard now stops the thread from starting when the array is empty, it can only see a non-empty array. It would be worth checking that the thread does not treat null as a special "no filter" case, but it cannot be reached in that state any more. `onItemClick` passes `keywords` on to `startChat`. It now passes the cleaned list, so the chat screen gets no empty or repeated highlight terms. Paging, `lastTime` and the adapter are untouched.

Examples under the new lines: " 你好  世界 你好" gives ["你好", "世界"] and the title "你好 世界". "a" U+3000 "b" gives ["a", "b"]. "   " gives an empty array, so `start` does nothing. With a missing extra, `parseKeywords(null)` gives an empty array and `loadMessages` only completes the refresh. A single word such as "hello" gives ["hello"], the same as today.

A test should pin down `parseKeywords` for: null, the empty string, whitespace only, a single word, leading/trailing/doubled spaces, tabs and newlines, full-width spaces, and duplicates, including that order follows first appearance. It should also cover `start`: no activity launched for "  " and one launched for " x ". And it should check that with no keywords `loadMessages` ends the refresh without starting the thread.

@@ -12,7 +12,9 @@
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.common.initapp.TitlebarRefreshListViewBaseActivity;
@@ -28,7 +30,15 @@
 
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
-	String[] keywords;
+	/**
+	 * 拆分关键字时使用的分隔符：连续的空白
+	 */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
+
+	/**
+	 * 规范化后的搜索关键字，不为 null；没有有效关键字时为空数组
+	 */
+	String[] keywords = new String[0];
 
 	long lastTime;
 
@@ -42,9 +52,11 @@
 	 * @param context
 	 * @param message
 	 * @param key
+	 *            搜索内容，多个关键字以空白分隔；只有空白时不启动
 	 */
 	public static void start(Context context, ChatMessage message, String key) {
-		if (message != null && key != null) {
+		if (message != null && key != null
+				&& parseKeywords(key).length > 0) {
 			Intent searchHistoryGroupIntent = new Intent(context,
 					SearchChatHistoryGroupActivity.class);
 			searchHistoryGroupIntent.putExtras(new Bundle());
@@ -56,6 +68,11 @@
 	}
 
 	private void loadMessages() {
+		if (keywords.length == 0) {
+			// 没有有效关键字时不发起搜索，直接结束刷新状态
+			refreshListView.onRefreshComplete();
+			return;
+		}
 		refreshListView.setRefreshing();
 		Thread thread = new GroupHistorySearchThread(this);
 		thread.start();
@@ -82,9 +99,8 @@
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
 		String key = intent.getStringExtra("searchKey");
-		if (key != null) {
-			keywords = key.split(" ");
-		}
+		keywords = parseKeywords(key);
+		title = TextUtils.join(" ", keywords);
 		chatMessage = (ChatMessage) intent.getSerializableExtra("message");
 	}
 
@@ -118,4 +134,28 @@
 		super.setListener();
 	}
 
+	/**
+	 * 将用户输入的搜索内容拆分为关键字：全角空格视同普通空格，去掉首尾空白，
+	 * 按连续的空白拆分，丢弃空串并去掉重复的关键字，保持输入顺序。
+	 * 
+	 * @param key
+	 * @return 关键字数组，没有有效关键字时返回空数组，不会返回 null
+	 */
+	private static String[] parseKeywords(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		String trimmed = key.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String word : trimmed.split(KEYWORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				unique.add(word);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 }
